scheduleAll does three jobs in one long method. It cancels the old alarms, it works out each task's next alarm time, and it sets and records the alarm. The time calculation sits in the middle of the loop, and it has two separate ways of giving up: a task with no alarm, and a rule with no occurrence left. This makes it hard to see, and hard to check on its own, when a single task's alarm will ring next. I want each of these steps to stand on its own and be readable. The behaviour should stay exactly as it is, with the same alarms set, recorded and logged.

Today scheduleAll opens with a loop that reads next_alarm through AlarmMapper and cancels each old alarm with buildIntent. It then calls clearNextAlarm. After that comes a second loop over EventRepository.getAllEvents(). That loop skips tasks whose getAlarm() is 0 and computes an offset between alarm and deadline. It builds a Calendar starting at now + 1 - offset, asks Recurrence for the next occurrence, and skips again when that is null. Only then does it set the system alarm, insert the row and log it.

The weakness is not a bug but the shape of the code. Two unrelated concerns sit in the loop body: deciding when a task rings, and acting on that decision. The deciding part has two early continues spread over about twenty lines, with the explanatory comments between them. A reader who wants to answer "when does this task ring next, if at all" has to read through the AlarmManager and DAO calls to find the answer. Nothing can exercise that calculation without going through the whole method.

I will pull the calculation into a private static method, nextAlarmTime, that takes the task and now and returns a Long. It returns null when there is no alarm to set. Both reasons for skipping, an alarm of 0 and a rule with no occurrence left, become the same null. The loop then needs a single check. I return a boxed Long rather than a sentinel such as -1 or 0. An alarm time is an arbitrary millisecond value, and a sentinel would quietly overlap with a real time. Right after the null check I unbox into the same local long time the loop uses now. That leaves the set, insertNextAlarm and formatDateTime calls exactly as they are, with no new overload question around a boxed argument.

The cancel-and-clear prologue becomes a second private method, cancelAll, taking the context, the AlarmManager and the DAO that scheduleAll already holds. The order stays the same: every listed alarm is cancelled first, then the table is emptied, and only then does the loop insert again. The comment about why the table is emptied before the loop moves into that method's comment, so it still sits next to the clearNextAlarm call it explains. I considered also extracting the set-insert-log triple. It is only three statements and reads fine in place, so I keep the loop as the place where side effects happen. The two new methods then hold only reading, cancelling and clearing, or pure calculation.

The comments on offset and on where the search starts travel with the code into nextAlarmTime, unchanged, because they still describe those exact lines. The remark that a rule with no occurrence left keeps the task out of next_alarm stays in the loop beside the null check, since that is where the consequence happens. I widen it to cover tasks without an alarm as well. The header comment still describes the behaviour correctly. I only add that both kinds of task are skipped alike, so it matches the single check.

A worked example. Take a task whose deadline is D and whose alarm is D minus 30 minutes. Today offset is -1,800,000. The search starts at now + 1,800,001. If Recurrence returns an occurrence O, the alarm is set and recorded at O - 1,800,000. Under the new lines nextAlarmTime computes the same offset and the same start, and returns O - 1,800,000. The loop unboxes that into time and makes the identical calls. A task with getAlarm() of 0 today hits the first continue. Under the new lines it gets null back from nextAlarmTime and hits the one continue. In both versions nothing is set, inserted or logged for it.

Edge cases are mostly about boxing. The Long is compared to null before it is unboxed, so there is no NullPointerException path. The value returned is the same long arithmetic as before, next.getTimeInMillis() + offset, so no precision changes. now is still read once, before the loop, and passed in. That means every task is measured against the same instant, as today. DateUtils.now() is still called per task inside the calculation, just as it was per iteration.

Nothing outside the class changes. scheduleAll keeps its name and signature. EventRepository and the activity test call it with a context and will get the same alarms and the same next_alarm rows. The imports all remain in use: Calendar and Recurrence in nextAlarmTime, and TimeItem and AlarmMapper in cancelAll.

A test should pin several things. A task with alarm 0 and a task whose rule has ended both leave next_alarm without a row. A repeating task's recorded time equals its next occurrence plus the original alarm-to-deadline offset. That time is strictly later than now. A second call to scheduleAll replaces the first run's rows rather than adding to them, which shows that cancelAll still clears before the loop inserts.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole set of task alarms in one pass. scheduleAll first cancels every alarm listed
- * in next_alarm and empties that table, then walks all tasks, skips those whose alarm is 0, and
- * moves each remaining alarm to its rule's next occurrence before recording it again. buildIntent
- * is used both to cancel and to set, so a task's old alarm is matched by the same row id.
+ * in next_alarm and empties that table, then walks all tasks, skips those whose alarm is 0 or whose
+ * rule has no occurrence left, and moves each remaining alarm to its rule's next occurrence before
+ * recording it again. buildIntent is used both to cancel and to set, so a task's old alarm is
+ * matched by the same row id.
  */
 package com.tt.timeline.alarm;
 
@@ -32,38 +33,31 @@
     public static void scheduleAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         TimelineDao dao = TimelineDao.getInstance();
-        for (TimeItem old : AlarmMapper.listFromCursor(dao.queryNextAlarm())) {
-            alarmManager.cancel(buildIntent(context, old.rowId));
-        }
-        // Emptied before the loop inserts again, so afterwards the table lists only the alarms set
-        // in this run.
-        dao.clearNextAlarm();
+        cancelAll(context, alarmManager, dao);
 
         long now = DateUtils.currentTimeMillis();
         for (Schedule task : EventRepository.getAllEvents()) {
-            if (task.getAlarm() == 0) {
+            // A task without an alarm, or whose rule has no occurrence left, gets no alarm and
+            // stays out of next_alarm.
+            Long alarmTime = nextAlarmTime(task, now);
+            if (alarmTime == null) {
                 continue;
             }
-            // The alarm keeps its distance from the deadline on each occurrence of the rule.
-            long offset = task.getAlarm() - task.getDeadline();
-            Calendar from = DateUtils.now();
-            // The search starts at now + 1 - offset, so an occurrence at or after that point gives
-            // an alarm time later than now once offset is added back. For example, an alarm 30
-            // minutes before the deadline has offset -30 min, so the search starts 30 min and 1 ms
-            // from now.
-            from.setTimeInMillis(now + 1 - offset);
-            Calendar next = new Recurrence(task.getDeadline(), task.getRrule()).nextOccurrence(from);
-            // A rule with no occurrence left leaves the task without an alarm and out of
-            // next_alarm.
-            if (next == null) {
-                continue;
-            }
-            long time = next.getTimeInMillis() + offset;
+            long time = alarmTime;
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, buildIntent(context, task.getRowId()));
             dao.insertNextAlarm(task.getRowId(), time);
             Logger.logClassVerbose(AlarmScheduler.class, "闹钟 id:" + task.getRowId() + " 时间："
                     + DateUtils.formatDateTime(time));
         }
+    }
+
+    // Emptied after cancelling, before the caller inserts again, so afterwards the table lists only
+    // the alarms set in this run.
+    private static void cancelAll(Context context, AlarmManager alarmManager, TimelineDao dao) {
+        for (TimeItem old : AlarmMapper.listFromCursor(dao.queryNextAlarm())) {
+            alarmManager.cancel(buildIntent(context, old.rowId));
+        }
+        dao.clearNextAlarm();
     }
 
     private static PendingIntent buildIntent(Context context, int rowId) {
@@ -75,4 +69,25 @@
         return PendingIntent.getBroadcast(context, rowId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // The task's alarm time at its rule's next occurrence, or null when the task has no alarm or
+    // the rule has no occurrence left.
+    private static Long nextAlarmTime(Schedule task, long now) {
+        if (task.getAlarm() == 0) {
+            return null;
+        }
+        // The alarm keeps its distance from the deadline on each occurrence of the rule.
+        long offset = task.getAlarm() - task.getDeadline();
+        Calendar from = DateUtils.now();
+        // The search starts at now + 1 - offset, so an occurrence at or after that point gives
+        // an alarm time later than now once offset is added back. For example, an alarm 30
+        // minutes before the deadline has offset -30 min, so the search starts 30 min and 1 ms
+        // from now.
+        from.setTimeInMillis(now + 1 - offset);
+        Calendar next = new Recurrence(task.getDeadline(), task.getRrule()).nextOccurrence(from);
+        if (next == null) {
+            return null;
+        }
+        return next.getTimeInMillis() + offset;
+    }
 }
